The player view only hooks its listener into whatever player exists at the moment it is attached to a window. Apps usually call setPlayer after the view is laid out, or swap players while it is on screen. In those cases the retry, loading and first-frame logic never runs, or keeps following the old player, which also stays referenced. The thumbnail layer has the same kind of gap: nothing outside the view can give it an image, so the crossfade on first frame never has anything to show.

Please make the view follow whichever player it is given. Let callers supply a thumbnail that covers the video until each player renders its first frame.

Today the listener's lifetime is tied to window attachment alone. onAttachedToWindow calls getPlayer() and, if that is non-null, adds playerListener. onDetachedFromWindow calls getPlayer() again and removes the listener from whatever player is current at that moment. Nothing happens when the player changes in between, because setPlayer is not overridden. The two calls therefore only pair up correctly if the player is set before attachment and never changes.

Two ordinary sequences break this. In the first, the view is inflated, attached, and only then given a player. getPlayer() was null on attach, so the listener is never added. onPlaybackStateChanged never copies the retry view's visibility onto the loading view, and onRenderedFirstFrame never sets firstFrameRendered or starts the crossfade. In the second, player A is set and the view attached, then player B replaces A. The listener stays on A, so A's later events drive this view's overlays even though A is no longer displayed. On detach, removeListener is called on B, which never had it, so A keeps a reference to the listener and through it to the view.

The thumbnail side has a matching gap. thumbnailView is private and nothing in the class ever gives it a drawable. The animated branch of crossfadeThumbnail only runs when getDrawable() is non-null, so in practice it is unreachable. The only effect of the first-frame callback is an immediate jump of alphas on an empty ImageView. firstFrameRendered is written but never read, which suggests the thumbnail was meant to depend on it.

For the listener, I want the view itself to record which player currently holds playerListener, instead of asking getPlayer() at detach time. A private field, listenedPlayer, and one private method, listenToPlayer, handle that. The method removes the listener from the recorded player if there is one, records the new player, and adds the listener to it if it is non-null. It returns early when the new player is the one already recorded. onAttachedToWindow calls listenToPlayer(getPlayer()) and onDetachedFromWindow calls listenToPlayer(null). An override of setPlayer calls listenToPlayer(player), but only while isAttachedToWindow() is true. A detached view therefore never holds a listener on anyone, and attachment still does the adding.

I considered keeping the attach and detach methods as they are and only adding remove-then-add logic to setPlayer, using the previous getPlayer() value. That mostly works, but detach would still ask getPlayer() instead of the player that really has the listener. Recording the holder in one place makes the pairing correct by construction, so I prefer that.

In setPlayer I read the previous player before calling super.setPlayer, and I return early when it equals the new one. The first-frame state is then not reset on a no-op call. For a real change, firstFrameRendered goes back to false, because the new player has not rendered anything yet and the thumbnail should cover the surface again until it does. The flag gets its first reader this way, and its field comment has to say so.

For the thumbnail I add setThumbnail(Drawable) and setThumbnailBitmap(Bitmap), since callers need those names. Both store the image and then run a shared refresh step. With no drawable, it forces the thumbnail hidden and the surface visible. With a drawable and no first frame yet, it forces the thumbnail visible and the surface hidden. With a drawable after the first frame, it leaves the alphas alone, so the image waits for the next player. setThumbnailBitmap(null) needs care. ImageView.setImageBitmap wraps even a null bitmap in a reused BitmapDrawable, so getDrawable() would stay non-null and a later first frame would crossfade an empty drawable. A null bitmap therefore goes through setThumbnail(null), which really clears the drawable.

The forced state cannot simply call crossfadeThumbnail(false, show), for two reasons. First, crossfadeThumbnail returns at once while animating is true, so a request during a fade would be dropped. Second, it compares only the thumbnail's alpha with the target. A fresh ImageView starts at alpha 1 and the surface at alpha 1, so a request to show would return without ever lowering the surface, leaving the thumbnail hidden underneath it. A small private showThumbnailNow therefore cancels both view animators, clears animating, and sets both alphas directly: 1 and 0 when showing, 0 and 1 when hiding. Cancelling a ViewPropertyAnimator that has already started ends it through onAnimationEnd, which also clears animating. Cancelling one still waiting to start drops it before onAnimationStart, so no stale start alpha is written afterwards.

crossfadeThumbnail itself stays as it is. onRenderedFirstFrame still calls it with animated true and showThumbnail false. Once a drawable is present and the thumbnail sits at alpha 1, that call now reaches the 300 ms fade it was written for.

Two comments become false and need mending. The class header says the listener is registered on attach and removed on detach. The constructor says the listener only acts once onAttachedToWindow registers it. Both now also cover setPlayer, and the header should mention that the caller's thumbnail covers the video until the first frame of each player. I also need android.graphics.Bitmap and android.graphics.drawable.Drawable imports. The binding class only exposes the view as its root, so adding public methods and an override does not disturb it.

Here is what the first sequence gives. Attach with no player, then call setPlayer(exo), then setThumbnail(d), then exo renders. Today, the listener is never added, d cannot be supplied, and nothing fades. With the new lines, setPlayer adds the listener because the view is attached. setThumbnail(d) finds firstFrameRendered false and sets the thumbnail to 1 and the surface to 0. onRenderedFirstFrame then sets the flag and fades the thumbnail to 0 and the surface to 1 over 300 ms.

Here is the swap case. While attached with A, thumbnail d, and a first frame already shown, setPlayer(B) is called and the view is later detached. Today, A keeps the listener, B never gets it, and detach calls B.removeListener for nothing. With the new lines, A loses the listener and B gains it. firstFrameRendered goes false, so d jumps back to alpha 1 over a surface at 0 until B's first frame fades it out. On detach the listener is removed from B, and listenedPlayer becomes null.

Some edge cases remain. Calling setPlayer(null) while attached only removes the listener and resets the thumbnail state. Calling setPlayer while detached only resets state, and the next attach adds the listener to getPlayer(). A swap in the middle of a fade cancels it and snaps to the shown state rather than waiting. setThumbnail(null) always leaves the surface fully visible. setPlayer should be safe if it is ever reached during super construction: playerListener is not touched because the view is not attached, and I guard thumbnailView, which would still be unset there.

A test should pin down the listener moves. That covers setPlayer after attach adding the listener, a swap moving it from A to B, and detach removing it from B with nothing left on A. It should also cover setThumbnail before a rendered frame giving alphas 1 and 0, setThumbnail after the frame leaving them unchanged, a swap bringing the thumbnail back, and setThumbnailBitmap(null) leaving getDrawable() null.

@@ -1,9 +1,11 @@
 /*
  * Extends the Media3 PlayerView with three overlays: the built-in error text turned into a centred
  * retry button, a resume-playing layout added on top, and a thumbnail ImageView placed under the
- * video inside the content frame. A player listener registered on attach and removed on detach
- * copies the retry view's visibility onto the loading view and fades the thumbnail out once the
- * first frame renders. Applying the retry or resume overlay's visibility sets the built-in
+ * video inside the content frame. A player listener, registered on attach, moved along whenever
+ * setPlayer swaps players and removed on detach, copies the retry view's visibility onto the
+ * loading view and fades the thumbnail out once the first frame renders; an image given to
+ * setThumbnail covers the video until that frame, again for each new player. Applying the retry
+ * or resume overlay's visibility sets the built-in
  * controller the opposite way. Taps on either overlay go to listeners stored by the two setters,
  * and crossfadeThumbnail trades alpha between thumbnail and video surface.
  */
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
      * reference of their own.
      */
     private final Player.Listener playerListener;
+    /**
+     * The player that currently holds playerListener; null while detached or without a player.
+     * Tracked separately from getPlayer() so the listener always leaves the player it was added
+     * to, even after setPlayer swaps players.
+     */
+    private Player listenedPlayer;
     private Function0 resumePlayingListener;
     private View resumePlayingView;
     /**
@@ -70,6 +80,10 @@
      * onAnimationEnd clears it.
      */
     private boolean animating;
+    /**
+     * Set by onRenderedFirstFrame and cleared whenever setPlayer hands the view a different
+     * player; while false, a thumbnail supplied through setThumbnail is shown at once.
+     */
     private boolean firstFrameRendered;
 
     public static final class Companion {
@@ -84,7 +98,7 @@
     public AppPlayerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // The listener is built before the child views are looked up, but it only acts once
-        // onAttachedToWindow registers it with a player.
+        // onAttachedToWindow or setPlayer registers it with a player.
         this.playerListener = new Player.Listener() {
             @Override // androidx.media3.common.Player.Listener
             public void onPlaybackStateChanged(int state) {
@@ -209,20 +223,85 @@
     @Override // androidx.media3.ui.PlayerView
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Player player = getPlayer();
-        if (player != null) {
-            // Pairs with onDetachedFromWindow, which passes the same playerListener instance to
-            // removeListener.
-            player.addListener(this.playerListener);
-        }
+        // Pairs with onDetachedFromWindow, which removes playerListener from the same player it
+        // was added to here or by a later setPlayer.
+        listenToPlayer(getPlayer());
     }
 
     @Override // androidx.media3.ui.PlayerView
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Player player = getPlayer();
+        listenToPlayer(null);
+    }
+
+    /**
+     * Moves playerListener to the new player while the view is attached, so a player set or
+     * swapped after attachment still drives the retry, loading and thumbnail overlays. A player
+     * different from the current one also restarts the thumbnail cycle: the first-frame flag is
+     * cleared and a thumbnail that has a drawable covers the video again until the new player
+     * renders.
+     */
+    @Override // androidx.media3.ui.PlayerView
+    public void setPlayer(Player player) {
+        Player previous = getPlayer();
+        super.setPlayer(player);
+        if (previous == player) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            listenToPlayer(player);
+        }
+        this.firstFrameRendered = false;
+        if (this.thumbnailView != null) {
+            refreshThumbnail();
+        }
+    }
+
+    /**
+     * Removes playerListener from the player that holds it, if any, and adds it to the given
+     * player, if any.
+     */
+    private void listenToPlayer(Player player) {
+        Player current = this.listenedPlayer;
+        if (current == player) {
+            return;
+        }
+        if (current != null) {
+            current.removeListener(this.playerListener);
+        }
+        this.listenedPlayer = player;
         if (player != null) {
-            player.removeListener(this.playerListener);
+            player.addListener(this.playerListener);
+        }
+    }
+
+    /**
+     * Without a drawable the surface is shown; with one, the thumbnail covers the surface until
+     * the first frame, and after it the alphas are left as they are.
+     */
+    private void refreshThumbnail() {
+        if (this.thumbnailView.getDrawable() == null) {
+            showThumbnailNow(false);
+        } else if (!this.firstFrameRendered) {
+            showThumbnailNow(true);
+        }
+    }
+
+    /**
+     * Stops any running fade and sets both alphas directly, so a request made mid-fade is not
+     * dropped the way crossfadeThumbnail drops it while animating is set.
+     */
+    private void showThumbnailNow(boolean showThumbnail) {
+        this.thumbnailView.animate().cancel();
+        View surfaceView = getVideoSurfaceView();
+        if (surfaceView != null) {
+            surfaceView.animate().cancel();
+        }
+        this.animating = false;
+        float targetAlpha = showThumbnail ? 1.0f : 0.0f;
+        this.thumbnailView.setAlpha(targetAlpha);
+        if (surfaceView != null) {
+            surfaceView.setAlpha(1 - targetAlpha);
         }
     }
 
@@ -318,6 +397,29 @@
     }
 
     /**
+     * Sets the image shown under the video until the current player renders its first frame.
+     * Before that frame the thumbnail appears at once and covers the surface; after it the image
+     * is only stored, ready for the next player. Null clears the image and shows the surface.
+     */
+    public final void setThumbnail(Drawable drawable) {
+        this.thumbnailView.setImageDrawable(drawable);
+        refreshThumbnail();
+    }
+
+    /**
+     * Same as setThumbnail for a bitmap; null clears the image.
+     */
+    public final void setThumbnailBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // ImageView wraps even a null bitmap in a drawable, so clear it explicitly.
+            setThumbnail(null);
+            return;
+        }
+        this.thumbnailView.setImageBitmap(bitmap);
+        refreshThumbnail();
+    }
+
+    /**
      * Stored only; the resume tap calls it after restarting playback and hiding the overlay.
      */
     public final void setResumePlayingViewOnClickListener(Function0 listener) {
